The referral screen's binding holds the current referral but gives no way to act on it when the user taps the share button. Every screen that uses it has to wire its own click listener onto the button and remember to read the referral back at click time, or it risks sharing a stale or missing value. The binding should accept a share action that is handed whatever referral it holds at the moment of the tap. It should be possible to clear that action again, and existing uses of bind, inflate and the referral accessors must keep working unchanged.

Today the binding does two things. It looks up one final field per view id in its constructor, and it keeps a `referral` as a plain Object behind `getReferral` and `setReferral`. The header comment says plainly that nothing copies the referral into the views. `setReferral` only replaces the field, with no rebind. So the binding knows which referral the screen is about and exposes `shareButton` as a public final field, but it never connects the two. Sharing is the obvious action on this screen, and the binding offers no help with it.

As a result, a fragment that wants to share has to set an OnClickListener on `binding.shareButton` itself. Inside that listener it has to call `getReferral()`, or keep its own copy of the referral. If it captures the referral in the listener when the view is created and later calls `setReferral` with a new value, the button keeps sharing the old one. That is the gap I want to close. The binding already owns both the held value and the button, so it is the natural place to guarantee that a tap sees the current value.

My plan is a small callback type nested in the binding, `ShareHandler`, with a single method `onShare(Object referral)`. The binding gets a private field for it, a getter, and a `setShareHandler`. The setter stores the handler and installs a click listener on `shareButton` that calls `shareHandler.onShare(referral)`. That listener reads the `referral` field when the click happens, not when the listener is made. Passing null removes the click listener by calling `setOnClickListener(null)`. Because `onShare` takes Object, it matches `getReferral` and `setReferral`, and I add no assumption about what a referral is. That matters because the binding never interprets the value anywhere.

I considered other shapes the code suggests. One is to install a listener permanently in the constructor and have it look up the handler field on each click. But that would put a listener on the button for every binding, including those built through `bind` by screens that never ask for this, and it would change what those screens get today. Installing the listener only when a handler is set leaves existing callers untouched. Another option is to have `setReferral` push the referral into `titleText` or `qrImage`. That would need knowledge of the referral's type, which the Object field does not give, so it is out.

Two examples. Suppose a fragment calls `setReferral(r1)`, then `setShareHandler(h)`, then `setReferral(r2)`. Under the present lines there is no handler to set. A listener the fragment built by capturing `r1` would share `r1` on a tap. Under the new lines a tap calls `h.onShare(r2)`, because the listener reads the field at click time. Second example: the fragment never calls `setReferral` and sets a handler. A tap then calls `h.onShare(null)`. The handler's comment says the referral may be null, so that is the handler's case to deal with. The binding does not hide the tap.

Some edge cases need spelling out in the comments. If the fragment later calls `shareButton.setOnClickListener` directly, that listener replaces the binding's, since a View holds only one click listener. Calling `setShareHandler` again takes it back. `setShareHandler(null)` leaves the button with no click listener at all, not a no-op one. The platform's `setOnClickListener` also marks the view clickable, and that is harmless for a MaterialButton, which is clickable anyway. The lambda captures the setter's parameter, which is never reassigned, so it is effectively final. The handler field mirrors the same value so `getShareHandler` can report it.

Beyond the new members, the comments need attention. The header comment's claim that nothing copies the referral into the views stays true, since no view shows it. But it should now mention that a share handler receives the held referral on click. The `setReferral` comment should add that an installed handler sees the new value on the next tap without being set again. `bind`, both `inflate` overloads, the constructor and the referral accessors are not touched. The fragment that binds through `FragmentMyReferralsPolicyOwnerBinding::bind` and the mapper that calls the two-argument constructor keep compiling and getting the same object.

A test should pin down the timing. Set a recording handler, call `setReferral` with one value, call `performClick()` on `shareButton`, and assert the handler saw that value. Then call `setReferral` with another value, click again, and assert the handler saw the second. Another case should set the handler to null and check that a click reaches no handler. A third should check that a click with no referral set delivers null. These need a real inflated layout or a Robolectric-style view, because the binding requires a root containing `shareButton`.

I keep the name `ShareHandler` public because callers must implement it. The getter and setter follow the existing `getReferral` and `setReferral` pattern, so the binding still reads as a holder of variables the screen sets, now with one of them connected to its button.

@@ -2,7 +2,8 @@
  * Binds the policy owner's referral screen: inflate builds the view tree and bind wraps an
  * existing root, and both end in the constructor, which fills one final field per view id and tags
  * the root. The referral is held as a plain Object through getReferral and setReferral, and
- * nothing here copies it into the views.
+ * nothing here copies it into the views; a share handler set through setShareHandler is handed
+ * the referral held at the moment shareButton is clicked.
  */
 package app.databinding;
 
@@ -26,6 +27,14 @@
     public final android.widget.TextView footerText;
     public final com.google.android.material.button.MaterialButton shareButton;
     private Object referral;
+    private ShareHandler shareHandler;
+
+    /**
+     * Receives the referral held when shareButton is clicked, which is null if none was set.
+     */
+    public interface ShareHandler {
+        void onShare(Object referral);
+    }
 
     public FragmentMyReferralsPolicyOwnerBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -68,9 +77,29 @@
     }
 
     /**
-     * Replaces the held referral with no rebind; passing null clears it.
+     * Replaces the held referral with no rebind; passing null clears it. A share handler already
+     * set is handed the new value on the next click without being set again.
      */
     public void setReferral(Object referral) {
         this.referral = referral;
     }
+
+    public ShareHandler getShareHandler() {
+        return shareHandler;
+    }
+
+    /**
+     * Sets what shareButton does when clicked: the handler is called with the referral held at
+     * that moment. Passing null removes the click listener, leaving the button with none.
+     * A listener set on shareButton directly replaces this one, and setting a handler again
+     * replaces that listener in turn.
+     */
+    public void setShareHandler(ShareHandler shareHandler) {
+        this.shareHandler = shareHandler;
+        if (shareHandler == null) {
+            shareButton.setOnClickListener(null);
+        } else {
+            shareButton.setOnClickListener(v -> shareHandler.onShare(referral));
+        }
+    }
 }
